Several rewards tests fail or hang without telling anyone why. The no-ad-left test keeps watching ads until a "Not available" dialog appears. If that dialog never comes, it loops for ever and gives no hint of what was shown instead. The check that a destroyed rewards screen has left AdColony's listener list fails with a bare assertion error. The helper that watches an ad can quietly read an older alert if the result arrives as some other kind of dialog. Each of these failures should say what was actually found.

The rewards tests rest on a helper, watchAd. It notes the newest dialog before tapping "showAd" and waits until a different dialog is the newest. Then it takes ShadowAlertDialog.getLatestAlertDialog() as the ad's result and dismisses it. noAdLeftIsToldInADialog calls this helper in a do/while loop until the title equals "Not available". aClosedRewardsScreenNoLongerHearsOfAds reads AdColony's static availabilityListeners through reflection and asserts with assertFalse that the destroyed activity is not in it. None of these say anything useful when they go wrong.

The loop is the worst case. Its only exit is a "Not available" title. If the ad stand-in never runs out, or the screen starts showing a different title at the end, the test does not fail. It spins until the runner is killed, and the output shows no titles at all. I want a bound on the loop and a failure that lists every title that came up. Something like "Still no Not available dialog after 100 ads; titles seen: [Congratulations!, Congratulations!, …]" points straight at the cause. I keep the titles as strings in a list and check the count before each watch. The last dialog still has to be "Not available", and its message is still compared to the same text, now with a short assertion message. I keep the exit test in the same form as today, getTitle().equals("Not available"), so which titles end the loop does not change.

For the bound I use a local limit of 100 ads rather than a class constant. Only this test needs it, and keeping it beside the loop keeps the change in one place. The day's supply of videos in the stand-in is probably far below that, so a passing run still stops on the same dialog as today. The @After method clears viewsToday, so each test starts with a full supply, and the count never carries over from an earlier test. An exception from watchAd or from the tap itself still passes through as before. The bound only covers the case that used to hang.

Take the present lines and a stand-in that always grants a video. The titles come back as "Congratulations!" again and again and the test never ends. Under the new lines the hundred-and-first check fails with that count and the list of titles. When the supply runs out after a few reward dialogs, both versions end on the "Not available" dialog and check its message, so a good run is unchanged.

In watchAd the wait compares only dialog identity. getLatestAlertDialog() looks at alerts alone. If the ad's result were shown as a plain Dialog, the wait would end and the helper would return whatever alert came earlier, such as the previous reward dialog. It has already been dismissed, but its title and message can still be read. Callers would then check stale text and might even pass. I take the newest Dialog after the wait and assert with assertSame that it is the alert being returned, with the newest dialog in the message. In Robolectric an alert that is shown becomes both the latest dialog and the latest alert, so in a normal run both are the same object and the check adds no false failure. This makes the check stricter without loosening anything.

For the listener check I keep the list in a local and give assertFalse a message that includes the list's size. A leak then reads as "still among the 3 AdColony availability listeners" instead of a bare AssertionError. The condition, contains(rewards), stays exactly as it is.

This needs three new imports: java.util.ArrayList for the list of titles, and static imports of fail and assertSame from org.junit.Assert. List is already imported. No public name changes, and the helper's signature and return value stay as they are, so the other tests that call watchAd behave the same.

I leave the premium test and the hammer test alone. Their assertEquals calls already print the expected and actual text when they fail, so they already say what went wrong.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rewards for watching an ad, and going premium. */
@@ -56,11 +59,19 @@
         RewardsActivity rewards = openRewards();
         AlertDialog dialog;
         // Ads are watched until the day's supply runs out; each dialog is either a reward or, at
-        // the end, Not available.
+        // the end, Not available. The titles seen are kept so that a supply that never runs out
+        // fails with what was shown instead of looping for ever.
+        final int mostAdsBeforeGivingUp = 100;
+        List<String> titles = new ArrayList<>();
         do {
+            if (titles.size() >= mostAdsBeforeGivingUp) {
+                fail("Still no Not available dialog after " + titles.size() + " ads; titles seen: " + titles);
+            }
             dialog = watchAd(rewards);
+            titles.add(String.valueOf(shadowOf(dialog).getTitle()));
         } while (!shadowOf(dialog).getTitle().equals("Not available"));
-        assertEquals("There is no video to watch right now. Please try again later.", shadowOf(dialog).getMessage());
+        assertEquals("Message of the Not available dialog after titles " + titles,
+                "There is no video to watch right now. Please try again later.", shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -71,7 +82,9 @@
         destroy(rewards);
         Field listeners = AdColony.class.getDeclaredField("availabilityListeners");
         listeners.setAccessible(true);
-        assertFalse(((List<?>) listeners.get(null)).contains(rewards));
+        List<?> registered = (List<?>) listeners.get(null);
+        assertFalse("A destroyed RewardsActivity is still among the " + registered.size()
+                + " AdColony availability listeners", registered.contains(rewards));
     }
 
     @Test
@@ -99,7 +112,11 @@
         final Dialog before = ShadowDialog.getLatestDialog();
         click(rewards, "showAd");
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog latest = ShadowDialog.getLatestDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The ad's result must be the alert itself; otherwise an older alert would be read in its
+        // place.
+        assertSame("The dialog that followed the ad was not an alert: " + latest, latest, dialog);
         // Dismissed so that the next call starts with no dialog open; its title and message can
         // still be read.
         dialog.dismiss();
